A menu with more items than its box can hold spills out of the box. The column is always centred on the whole list, so the top goes negative: the first items are drawn above the box, the last ones below it, and the selection can move onto items the player cannot see. Long lists should scroll instead. Show only as many items as fit, keep the selected item in view as the selection moves or wraps, and mark with small arrows when items are hidden above or below. Menus that already fit must look exactly as they do now.

Today `layoutItems` puts every item in one centred column. It computes `top` as `(height - n * itemHeight - (n - 1) * itemPadding) / 2` and places item i at `top + i * (itemHeight + itemPadding)`. Nothing limits n. When the column is taller than `height`, `top` goes negative and the column simply runs past both edges of the box. `drawItems` then draws every item at `y + item.y`, wherever that lands. `next` and `previous` move `leftSelected` freely over all items, so the highlight can sit on a label that is drawn outside the box, or off the screen altogether.

A concrete case shows the size of the problem. Take ten items of height 12 with padding 6 in a 96-high box. The column is 120 + 54 = 174 tall, so `top` is (96 - 174) / 2 = -39. Item 0 starts 39 pixels above the box. Item 9 starts at -39 + 9 * 18 = 123, well below its bottom edge of 96. The options screen probably fills its list at run time, since it calls `removeItems` and `previous` on it, so its length is not fixed by the layout. A list like that is where this shows up first.

What I want is a scrolling window over the column. When all the items fit, nothing changes. When they do not, only a run of consecutive items starting at a first-visible index is laid out inside the box. That index follows the selection, and arrows show that more items lie beyond either end.

The first decision is when to scroll. The simplest test is to keep today's arithmetic and scroll only when the whole column is taller than `height`, that is when `n * itemHeight + (n - 1) * itemPadding > height`. Whenever that is false, `top` is non-negative. I then set the window to all n items starting at 0, and the placement formula gives exactly the same y values as now. The main menu case in the existing comment, four items of 12 with padding 6 in 96, has a 66-high column, so it stays at top 15 with no scrolling. That keeps every menu that works today pixel for pixel identical.

When scrolling is needed, the window must leave room for the arrows. I reserve one `itemPadding` band above and one below the shown items. So the count k is the largest number with k * itemHeight + (k - 1) * itemPadding no more than height - 2 * itemPadding. That simplifies to k * (itemHeight + itemPadding) no more than height - itemPadding, so k is `(height - itemPadding) / step`, with step being `itemHeight + itemPadding`. I clamp k to at least 1 so that a box shorter than one item still shows the selection. In the ten-item example, step is 18 and k is (96 - 6) / 18 = 5. Those five items make an 84-high column, so `top` is (96 - 84) / 2 = 6. The items land at 6, 24, 42, 60 and 78, the last one ends at 90, and the bands 0 to 6 and 90 to 96 are free for the arrows. Because the scroll condition says the full column does not fit even without the reserved bands, k is always smaller than n, except in the one-item case where the clamp to 1 makes k equal n. The clamp on the first index handles that case.

Placement keeps one formula for both cases: item i goes to `top + (i - firstVisible) * step`, with `top` computed from the window size instead of from n. Items outside the window get y values beyond the window, which is harmless because they are not drawn. It also keeps every item's x, width and height up to date, so a later scroll only has to shift y values.

Keeping the selection in view belongs in `layoutItems` too, so there is one place that knows the window rules. If `leftSelected` is above the window, the window starts at it. If it is at or past `firstVisible + visibleCount`, the window ends at it. Then `firstVisible` is clamped to the range 0 through n - k, so the window never shows empty slots after the last item, for example after items change. With no selection (-1) the first branch is skipped by the `leftSelected >= 0` check. The second cannot fire, so the window just stays clamped.

The selection changes in `select`, `next` and `previous`, and each of these has to re-run the layout when the column scrolls. I considered re-running `layoutItems` unconditionally there. But `TextScroller` is a subclass that also calls `layoutItems`, and it may provide its own layout, which should not suddenly run on every key press. So these methods re-run the layout only when the flag set by the base layout says the column is scrolling. If a subclass replaces the layout wholesale, that flag is never set. In that case the new drawing rules never apply to it and it behaves as it does now.

Wrapping works through the same rule. `next` from the last item sets `leftSelected` to 0, which is below `firstVisible`, so the window jumps back to 0. `previous` from item 0 goes to n - 1, so the window becomes n - k through n - 1. In the ten-item example, pressing down from item 4 moves the window to start at 1. Pressing up from item 0 shows items 5 to 9.

`removeItems` has to reset the scroll state along with `leftSelected`. Otherwise a list that is cleared and refilled would start mid-way down and keep the flag from its old, longer contents. I reset the first index to 0, the window to empty and the flag to false. The next `addItem` re-lays everything out anyway.

In `drawItems`, when the flag is set, I skip items outside the window before anything is drawn for them. That covers the highlight and cursor as well as the label, so a hidden selection cannot paint a bar outside the box. After the loop, still before the saved colour is restored, I draw the arrows. The arrows are filled triangles from the MIDP `Graphics` already in use. Each is centred horizontally on the box, and the up arrow sits half a padding above the first shown item. It is drawn only when `firstVisible > 0`. The down arrow sits half a padding below the last shown item, and only when that item is not the last in the list. Its half-size is `itemPadding / 2 - 1`, at least 1. With padding 6 that gives 2, so with the window at the top the down arrow spans 91 to 95 inside the 90-to-96 band. I colour them with `highlightColor`. It has to stand out against the box fill to mark the selection, so it is visible there too, and `drawItems` already restores the previous colour afterwards.

I make the first-visible index a public field, in keeping with the other public state here such as `leftSelected` and `layoutMode`. That lets tests and screens read where the window is. The count and the flag stay private, since they are derived by the layout.

The edge cases are these. A box shorter than one item still shows one item, with a negative `top`, the same as today's overflow but limited to the selection. An empty list never scrolls. A font with zero height and zero padding gives a step of 0, so I require a positive step before scrolling, which avoids a division by zero. Comments that describe the column and the moves need updating to mention scrolling. The comment's 96-high example still holds.

A test should check several things. Four items of 12 with padding 6 in 96 still get y 15, 33, 51 and 69. Ten such items give a window of five starting at y 6. Ten `next` calls from item 0 walk the window down and then wrap it back to 0, while one `previous` from 0 puts the first index at 5. `removeItems` resets the first index to 0.

@@ -8,7 +8,8 @@
 
 /**
  * A box with a list of labelled buttons, one of them selected (leftSelected indexes items, -1
- * means none). Item positions are relative to the box.
+ * means none). Item positions are relative to the box. A column taller than the box scrolls, showing
+ * only the items that fit around the selected one, with arrows where items are hidden.
  */
 public class MenuBase extends Box {
 
@@ -21,8 +22,12 @@
     public Font systemFont;        // measures the labels in the subclasses' layouts when set
     public TextMeasure menuFont;   // draws the labels
 
+    public int firstVisible;       // index of the topmost item shown when the column scrolls
+
     private AnimatedSprite cursor;
     private boolean cursorBothSides;
+    private int visibleCount;      // items shown at once, set by layoutItems
+    private boolean scrolling;     // the column holds more items than fit in the box
 
     public MenuBase(int x, int y, int width, int height, int margin, int zOrder,
                     boolean border, int borderColor, boolean background, int fillColor,
@@ -55,30 +60,41 @@
     public void removeItems() {
         items.removeAllElements();
         leftSelected = -1;
+        firstVisible = 0;
+        visibleCount = 0;
+        scrolling = false;
     }
 
     public void select(int index) {
         for (int i = 0; i < items.size(); i++)
             if (((MenuItem) items.elementAt(i)).index == index)
                 leftSelected = i;
-    }
-
-    /**
-     * Moves the selection up, wrapping from the first item to the last.
+        if (scrolling)
+            layoutItems();
+    }
+
+    /**
+     * Moves the selection up, wrapping from the first item to the last, and scrolls the column
+     * to keep it shown.
      */
     public void previous() {
         int n = items.size();
         if (n > 0)
             leftSelected = (leftSelected <= 0) ? n - 1 : leftSelected - 1;
-    }
-
-    /**
-     * Moves the selection down, wrapping from the last item to the first.
+        if (scrolling)
+            layoutItems();
+    }
+
+    /**
+     * Moves the selection down, wrapping from the last item to the first, and scrolls the column
+     * to keep it shown.
      */
     public void next() {
         int n = items.size();
         if (n > 0)
             leftSelected = (leftSelected + 1) % n;
+        if (scrolling)
+            layoutItems();
     }
 
     public MenuItem getSelectedItem() {
@@ -96,23 +112,43 @@
 
     /**
      * One centred column, each item one itemPadding below the last. Example: 4 items of height 12
-     * with padding 6 in a 96 high box start at y 15.
+     * with padding 6 in a 96 high box start at y 15. When the items do not all fit, the column
+     * scrolls: only as many as fit with one itemPadding kept free above and below for the scroll
+     * arrows are placed, starting at firstVisible, which is moved so the selected item is among
+     * them. Example: 10 items of height 12 with padding 6 in a 96 high box show 5 at a time,
+     * starting at y 6.
      */
     public void layoutItems() {
         int n = items.size();
-        int top = (height - n * itemHeight - (n - 1) * itemPadding) / 2;
+        int step = itemHeight + itemPadding;
+        scrolling = step > 0 && n * itemHeight + (n - 1) * itemPadding > height;
+        if (scrolling) {
+            visibleCount = Math.max(1, (height - itemPadding) / step);
+            if (leftSelected >= 0 && leftSelected < firstVisible)
+                firstVisible = leftSelected;
+            else if (leftSelected >= firstVisible + visibleCount)
+                firstVisible = leftSelected - visibleCount + 1;
+            firstVisible = Math.max(0, Math.min(firstVisible, n - visibleCount));
+        } else {
+            visibleCount = n;
+            firstVisible = 0;
+        }
+        int k = visibleCount;
+        int top = (height - k * itemHeight - (k - 1) * itemPadding) / 2;
         for (int i = 0; i < n; i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
             item.width = menuFont.stringWidth(item.label);
             item.height = itemHeight;
             item.x = (width - item.width) / 2;
-            item.y = top + i * (itemHeight + itemPadding);
+            item.y = top + (i - firstVisible) * step;
         }
     }
 
     public void drawItems(Graphics g) {
         int saved = g.getColor();
         for (int i = 0; i < items.size(); i++) {
+            if (scrolling && (i < firstVisible || i >= firstVisible + visibleCount))
+                continue;
             MenuItem item = (MenuItem) items.elementAt(i);
             int ix = x + item.x;
             int iy = y + item.y;
@@ -124,7 +160,30 @@
             }
             menuFont.drawString(g, item.label, ix, iy, Graphics.TOP | Graphics.LEFT);
         }
+        if (scrolling)
+            drawScrollArrows(g);
         g.setColor(saved);
+    }
+
+    /**
+     * Triangles in the bands kept free above and below the column, pointing up when items are
+     * hidden above firstVisible and down when items are hidden below the last one shown.
+     */
+    private void drawScrollArrows(Graphics g) {
+        int s = Math.max(1, itemPadding / 2 - 1);
+        int cx = x + width / 2;
+        g.setColor(highlightColor);
+        if (firstVisible > 0) {
+            MenuItem first = (MenuItem) items.elementAt(firstVisible);
+            int cy = y + first.y - itemPadding / 2;
+            g.fillTriangle(cx, cy - s, cx - s, cy + s, cx + s, cy + s);
+        }
+        int last = firstVisible + visibleCount - 1;
+        if (last < items.size() - 1) {
+            MenuItem item = (MenuItem) items.elementAt(last);
+            int cy = y + item.y + item.height + itemPadding / 2;
+            g.fillTriangle(cx, cy + s, cx - s, cy - s, cx + s, cy - s);
+        }
     }
 
     /**
